The colour settings screen trusts whatever the two record stores hold. If the saved index for a colour is outside the colour list, building the form throws as soon as it preselects that chooser. If only one store is updated on Ok, the choosers preselect one colour while the clock draws another, and nothing ever brings them back into line. Loading also assumes record ids run from 1 with no gaps.

Loading should always produce valid choices whose indices and names agree, preferring the saved name because that is what the clock draws. Any disagreement found should be repaired in storage.

Today the screen keeps one logical setting in two places: "LastDatabase" holds four bytes that are indices into colorNames, and "SettingDetails" holds four UTF names. The clock only ever reads the names, through savedFrame, savedPoint, savedHand and savedText. The form only ever reads the indices, through frameIndex and the others. Nothing connects the two after they are written.

The first concrete failure is in buildForm. loadLastSettings fills each index with dis.read(), which returns 0 to 255. buildForm then passes the value straight to setSelectedIndex on a twelve-entry ChoiceGroup. A damaged or foreign byte such as 200 makes that call throw IndexOutOfBoundsException. buildForm has no catch, and the menu canvas calls it right before showing the form, so the settings screen cannot be opened at all. Reordering colorNames produces the quieter version of the same problem: every old index still lands in range but now points at a different colour from the stored name.

The second failure comes from commandAction. It saves indices and then names, and each save method swallows its own exception. If the names write fails after the indices write succeeded, the choosers show the new colour while the clock keeps drawing the old one. Because both loads simply take whatever is stored, that split persists indefinitely. For example, with text index 9 (Yellow) stored but the text name still "Dark Green", the form preselects Yellow and the clock draws Dark Green on every start.

The third weakness is how records are located. Both load methods walk ids 1 to getNumRecords into a fixed 400-byte buffer, and the record with id equal to the count wins. Both save methods instead overwrite whatever id an unordered RecordEnumeration returns last. With a null comparator, the record store API does not promise any order. So the two sides only agree on which record is current when there is exactly one record with id 1. If a store ever holds a gap, the load loop also asks for an id that does not exist and aborts.

My plan is to let the saved name decide. The name is what the user sees drawn, and it survives reordering of colorNames. When a name is found in colorNames, its position becomes the index. When the name is unknown but the stored index is valid, the index supplies the name. When neither is usable, both fall back to 0 and "Blue", which are the constructor's first-run defaults. A small resolver does this per colour, and a reconciling step applies it to all four and reports whether anything moved. A shared loading step runs both loads, reconciles, and rewrites both stores only if something changed. The constructor and buildForm both use it, so the stored data is repaired right where it is first read.

I considered the alternative of trusting the indices instead, since buildForm already reloads them. That would make the clock follow the form rather than the other way round. It would also make a reordering of colorNames silently change the drawn colour, which is exactly what the colorNames comment warns about. A bare range clamp in buildForm would stop the crash, but it would leave the disagreement in place and invent a colour the user never chose.

For record lookup, I add one helper that walks the enumeration and returns the highest id, or 0 when the store is empty. Both saves overwrite that id; they add a record when it is 0, which matches the old getNumRecords check. Both loads read that id with getRecord(int), which returns a buffer of exactly the record's length. That removes the 400-byte limit and the reset-and-reuse dance. The enumeration is destroyed in a finally block so a failed nextRecordId does not leak it. The stored bytes do not change at all: four single bytes in one store and four writeUTF strings in the other, in the same frame, point, hand, text order. Existing saved data therefore reads exactly as before.

The indices load treats a record shorter than four bytes, or a null record for zero length, as carrying no valid indices. It sets all four to -1 so the names decide. Before, such a record would have read leftover zeros from the buffer. Each value that is read is still 0 to 255 and is checked later by the resolver, not at read time.

The names load now reads all four strings into locals and assigns the statics only after the fourth readUTF succeeds. A truncated record throws EOFException partway through. Today the 400-byte buffer lets readUTF run past the record's end instead of throwing, so, say, savedHand can become an empty string. Afterwards, all four keep their previous values instead. As before, an empty store leaves the statics untouched. But if those untouched values are the "SampleN" placeholders, the reconciling step now replaces them with the names at the loaded indices. A caller that reads the statics after constructing the screen therefore always gets a real colour name. I update the comment on the static defaults to say so.

buildForm changes slightly in what callers notice. It used to reload only the indices; now it also reloads the names, so the statics are refreshed each time the form is built. The values are the same in the normal case, because the stores are what commandAction last wrote. Ok and Cancel still return to the parent canvas in the same order. The comment in commandAction about one store updating without the other stays true, and I extend it to say that the next load keeps the names and rewrites the indices to match.

Working through examples: with hand index byte 200 and hand name "Dark Green", the present lines set handIndex to 200 and buildForm throws. The new lines resolve "Dark Green" to 3, set handIndex to 3, and rewrite LastDatabase so the hand byte becomes 3. The chooser then opens on Dark Green. With text index 9 and text name "Dark Green", the present lines preselect Yellow while the clock draws Dark Green. The new lines set textIndex to 3, keep savedText as "Dark Green", and persist the index. With a consistent store such as frame 5 "Red", nothing changes and nothing is written.

On first run, the constructor still seeds both stores with Blue and 0, and they already agree, so no extra write happens. The constructor's own open and close around the record-count checks stays balanced, because every save and load opens and closes its own handle. The rewrite triggered by reconciling happens before the constructor's final close, just like the existing loads.

A test should pin down several things. A hand-crafted LastDatabase record with a byte of 200 must let buildForm succeed and select the name's index. A split store with index 9 and name "Dark Green" must end with index 3 and must have rewritten LastDatabase. A SettingDetails record with an unknown name must take its name from a valid index. The existing round trip, where Ok with Dark Green hand and Yellow text restarts to those same values and a text chooser index of 9, must keep passing.

@@ -32,8 +32,9 @@
     private ChoiceGroup frameColor;
     private ChoiceGroup pointColor;
     /**
-     * LastDatabase stores indices into this array, so reordering or inserting names changes which
-     * colour an old saved index selects.
+     * LastDatabase stores indices into this array and SettingDetails stores the names. Loading
+     * looks each saved name up here and lets it decide the index, so reordering or inserting names
+     * is repaired on the next load; an old index alone only counts when its name is unknown.
      */
     private String[] colorNames = {"Blue", "Deep Sky Blue", "Cyan", "Dark Green", "Spring Green", "Red", "Orange", "Dark Pink", "Dark Voilet", "Yellow", "Black", "White"};
     private RecordStore settingStore;
@@ -44,7 +45,8 @@
     private String pointColorName;
     /**
      * Values kept only until loadSettings reads a record; the constructor seeds a record first, so
-     * they are normally replaced during construction.
+     * they are normally replaced during construction. Even when no record can be read, loading
+     * replaces any value that is not in colorNames with the name at the saved index.
      */
     public static String savedFrame = "Sample1";
     public static String savedHand = "Sample2";
@@ -77,9 +79,9 @@
         if (hasLastRecords() == false) {
             saveLastSettings(frameIndex, pointIndex, handIndex, textIndex);
         }
-        // Fills the index fields used by buildForm and the static saved strings used elsewhere.
-        loadLastSettings();
-        loadSettings();
+        // Fills the index fields used by buildForm and the static saved strings used elsewhere,
+        // and repairs the stores when the indices and names disagree.
+        loadConsistentSettings();
         // Each method opens and closes the stores itself, so the openings above are closed here.
         try {
             settingStore.closeRecordStore();
@@ -120,8 +122,8 @@
 
     /**
      * Must run before the form is shown, because commandAction compares against the commands and
-     * reads the choosers created here. Indices are reloaded first so each rebuild shows the last
-     * saved choice.
+     * reads the choosers created here. Indices and names are reloaded and brought into agreement
+     * first, so each rebuild shows the last saved choice and every preselected index is in range.
      */
     public final void buildForm() {
         form = new Form("Setting Screen");
@@ -131,7 +133,7 @@
         pointColor = new ChoiceGroup("Point Color", ChoiceGroup.POPUP, colorNames, null);
         okCommand = new Command("Ok", Command.OK, 2);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
-        loadLastSettings();
+        loadConsistentSettings();
         frameColor.setSelectedIndex(frameIndex, true);
         pointColor.setSelectedIndex(pointIndex, true);
         handColor.setSelectedIndex(handIndex, true);
@@ -148,7 +150,8 @@
     public final void commandAction(Command c, Displayable d) {
         // Indices are saved before names, and both come from the same selections. Each save
         // catches and prints its own exception, so one store can be updated while the other is
-        // not.
+        // not. When that happens the next load keeps the saved names and rewrites the indices to
+        // match them.
         if (c == okCommand) {
             try {
                 int selectedFrameColor = frameColor.getSelectedIndex();
@@ -189,17 +192,12 @@
             das.write(text);
             das.flush();
             b1 = bas.toByteArray();
-            // The enumeration is walked to its end and the last id it returns is overwritten, so a
+            // The highest record id is overwritten, the same record loadLastSettings reads, so a
             // save rewrites an existing record instead of adding one.
-            if (lastStore.getNumRecords() > 0) {
-                // overwrite the last record
-                int id1 = 1;
-                RecordEnumeration ree = lastStore.enumerateRecords(null, null, true);
-                while (ree.hasNextElement()) {
-                    id1 = ree.nextRecordId();
-                }
-                ree.destroy();
-                lastStore.setRecord(id1, b1, 0, b1.length);
+            int latest = latestRecordId(lastStore);
+            if (latest > 0) {
+                // overwrite the current record
+                lastStore.setRecord(latest, b1, 0, b1.length);
             } else {
                 lastStore.addRecord(b1, 0, b1.length);
             }
@@ -213,29 +211,34 @@
     }
 
     /**
-     * Record ids are read from 1 up to getNumRecords and must have no gaps. Each record is copied
-     * into the same 400-byte buffer, and bis.reset rewinds to offset 0, so the indices from the
-     * highest id win. read returns each byte as 0 to 255.
+     * Reads the record with the highest id, the one the save methods overwrite, so gaps in the ids
+     * do not matter. read returns each byte as 0 to 255; a record shorter than four bytes marks all
+     * four indices invalid with -1. reconcileSettings later decides what out-of-range values become.
      */
     private void loadLastSettings() {
         try {
             lastStore = RecordStore.openRecordStore("LastDatabase", true);
-            ByteArrayInputStream bis;
-            DataInputStream dis;
-            byte[] m = new byte[400];
-            bis = new ByteArrayInputStream(m);
-            dis = new DataInputStream(bis);
-            for (int i = 1; i <= lastStore.getNumRecords(); i++) {
-                lastStore.getRecord(i, m, 0);
-                frameIndex = dis.read();
-                pointIndex = dis.read();
-                handIndex = dis.read();
-                textIndex = dis.read();
-                bis.reset();
-            }
-            bis.close();
-            dis.close();
-            lastStore.closeRecordStore();
+            try {
+                int latest = latestRecordId(lastStore);
+                if (latest > 0) {
+                    byte[] m = lastStore.getRecord(latest);
+                    if (m != null && m.length >= 4) {
+                        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(m));
+                        frameIndex = dis.read();
+                        pointIndex = dis.read();
+                        handIndex = dis.read();
+                        textIndex = dis.read();
+                        dis.close();
+                    } else {
+                        frameIndex = -1;
+                        pointIndex = -1;
+                        handIndex = -1;
+                        textIndex = -1;
+                    }
+                }
+            } finally {
+                lastStore.closeRecordStore();
+            }
         } catch (Exception ex) {
             System.out.println("Problen in Read Last DB=" + ex);
         }
@@ -243,7 +246,7 @@
 
     /**
      * writeUTF puts a two-byte length before each name, so "Red" takes 5 bytes and "Deep Sky Blue"
-     * takes 15. Four names stay far below the 400-byte buffer that loadSettings reads into.
+     * takes 15. loadSettings reads the whole record back, whatever its length.
      */
     private void saveSettings(String frame, String point, String hand, String text) {
         try {
@@ -260,15 +263,10 @@
             das.writeUTF(text);
             das.flush();
             b1 = bas.toByteArray();
-            if (settingStore.getNumRecords() > 0) {
-                // overwrite the last record
-                int id1 = 1;
-                RecordEnumeration ree = settingStore.enumerateRecords(null, null, true);
-                while (ree.hasNextElement()) {
-                    id1 = ree.nextRecordId();
-                }
-                ree.destroy();
-                settingStore.setRecord(id1, b1, 0, b1.length);
+            int latest = latestRecordId(settingStore);
+            if (latest > 0) {
+                // overwrite the current (highest id) record, the one loadSettings reads
+                settingStore.setRecord(latest, b1, 0, b1.length);
             } else {
                 settingStore.addRecord(b1, 0, b1.length);
             }
@@ -282,31 +280,117 @@
     }
 
     /**
-     * Public, so callers can refresh the static names. Fields are read in the frame, point, hand,
-     * text order they were written. With an empty store the loop does nothing, and the statics
-     * keep their previous values.
+     * Public, so callers can refresh the static names. Fields are read from the record with the
+     * highest id in the frame, point, hand, text order they were written. The statics change only
+     * when all four names were read; with an empty store or a truncated record they keep their
+     * previous values.
      */
     public final void loadSettings() {
         try {
             settingStore = RecordStore.openRecordStore("SettingDetails", true);
-            ByteArrayInputStream bis;
-            DataInputStream dis;
-            byte[] m = new byte[400];
-            bis = new ByteArrayInputStream(m);
-            dis = new DataInputStream(bis);
-            for (int i = 1; i <= settingStore.getNumRecords(); i++) {
-                settingStore.getRecord(i, m, 0);
-                savedFrame = dis.readUTF();
-                savedPoint = dis.readUTF();
-                savedHand = dis.readUTF();
-                savedText = dis.readUTF();
-                bis.reset();
-            }
-            bis.close();
-            dis.close();
-            settingStore.closeRecordStore();
+            try {
+                int latest = latestRecordId(settingStore);
+                if (latest > 0) {
+                    byte[] m = settingStore.getRecord(latest);
+                    if (m != null) {
+                        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(m));
+                        String frame = dis.readUTF();
+                        String point = dis.readUTF();
+                        String hand = dis.readUTF();
+                        String text = dis.readUTF();
+                        dis.close();
+                        savedFrame = frame;
+                        savedPoint = point;
+                        savedHand = hand;
+                        savedText = text;
+                    }
+                }
+            } finally {
+                settingStore.closeRecordStore();
+            }
         } catch (Exception ex) {
             System.out.println("Problen in Read Setting DB=" + ex);
         }
     }
+
+    /**
+     * Loads both stores, brings the indices and names into agreement, and rewrites both stores
+     * when they had to be repaired, so the choosers and the clock show the same colours.
+     */
+    private void loadConsistentSettings() {
+        loadLastSettings();
+        loadSettings();
+        if (reconcileSettings()) {
+            saveLastSettings(frameIndex, pointIndex, handIndex, textIndex);
+            saveSettings(savedFrame, savedPoint, savedHand, savedText);
+        }
+    }
+
+    /**
+     * Brings each index and its name into agreement. A name found in colorNames wins, because the
+     * clock draws from the names; otherwise a valid index supplies the name; otherwise both fall
+     * back to index 0, "Blue". Returns true when any index or name had to change.
+     */
+    private boolean reconcileSettings() {
+        int frame = resolveIndex(savedFrame, frameIndex);
+        int point = resolveIndex(savedPoint, pointIndex);
+        int hand = resolveIndex(savedHand, handIndex);
+        int text = resolveIndex(savedText, textIndex);
+        boolean changed = frame != frameIndex || point != pointIndex || hand != handIndex || text != textIndex
+                || !colorNames[frame].equals(savedFrame) || !colorNames[point].equals(savedPoint)
+                || !colorNames[hand].equals(savedHand) || !colorNames[text].equals(savedText);
+        frameIndex = frame;
+        pointIndex = point;
+        handIndex = hand;
+        textIndex = text;
+        savedFrame = colorNames[frame];
+        savedPoint = colorNames[point];
+        savedHand = colorNames[hand];
+        savedText = colorNames[text];
+        return changed;
+    }
+
+    private int resolveIndex(String name, int index) {
+        int byName = indexOfColor(name);
+        if (byName >= 0) {
+            return byName;
+        }
+        if (index >= 0 && index < colorNames.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    private int indexOfColor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest record id in the store, or 0 when it has no records. Saving overwrites
+     * this record and loading reads it, so both sides agree on the current record even when ids
+     * have gaps or the enumeration returns them in another order.
+     */
+    private int latestRecordId(RecordStore store) throws RecordStoreException {
+        int latest = 0;
+        RecordEnumeration ree = store.enumerateRecords(null, null, false);
+        try {
+            while (ree.hasNextElement()) {
+                int id = ree.nextRecordId();
+                if (id > latest) {
+                    latest = id;
+                }
+            }
+        } finally {
+            ree.destroy();
+        }
+        return latest;
+    }
 }
